The recommendation screen switches its list between loading, failed and loaded in five places. Each one repeats the same pair of steps: write a bare number into the adapter state, then ask the list to redraw. The message codes from the background task are bare numbers too. A reader has to check a comment to learn what 0, 1, 2 and 3 mean. A new path could set the state and forget the redraw. I want every state change to go through one place and every number to carry a name. The screen must behave exactly as it does now.

Today the activity drives the adapter through three states. The only key to them is a comment: 0 loading, 1 failed or no network, 2 loaded. refreshRecommendations sets 1 and redraws when there is no network. Otherwise it sets 0, redraws and starts the task. handleMessage sets 2 after storing msg.obj when what is 2, and sets 1 when what is 3. onResume sets 2 when a cached list exists. Each of those five spots writes adapter.state and then calls adapter.notifyDataSetChanged() on the next line. The two calls always travel together, and nothing ties them together except habit.

That repetition is the weakness. The meaning of each number lives in one comment far from most of its uses. The what values 2 and 3 look like the state values 2 and 1 without being related to them. In handleMessage, "case 2" sets state 2 but "case 3" sets state 1, which reads like a typo even though it is correct. A maintainer who adds a fourth path, for example a pull-to-refresh, has to copy the pair again and remember both halves.

I will name the three states and the two message codes as private constants with the same values, STATE_LOADING, STATE_FAILED, STATE_LOADED, MSG_LOADED and MSG_FAILED. I will also add one private helper, showState, that writes the state and redraws. Every current pair becomes a single call. The constants are compile-time ints, so they can stand as switch labels. The message codes keep their values 2 and 3, and the task that posts them probably still sends those literal numbers, so nothing changes on that side. The adapter keeps its int field state. It probably compares against literal numbers internally. Its row counting reads recommendationList directly and does not depend on these names. I keep the constants private so the adapter's contract stays as it is. Making them shared would mean touching the adapter too, and that belongs to a separate change.

I also considered moving the redraw into the adapter itself, as a setter there. That would tie the refactor to a second class, and the adapter's field is written directly today. The helper inside the activity keeps the change contained and still gives one place for the pairing.

The comment above refreshRecommendations that lists the numeric states becomes redundant once the names exist, so I replace it. The comment about the list showing loading "until what 2 or what 3 arrives" stays true, but it should name the new constants. The comment in handleMessage about a null msg.obj still being stored and marked loaded stays accurate, because that behaviour does not change. The header comment at the top describes what 2 and what 3 by value, and that remains correct.

Here are two worked cases. With AppConfig.networkAvailable false, refreshRecommendations currently sets adapter.state to 1 and calls notifyDataSetChanged once. After the change, showState(STATE_FAILED) sets it to 1 and calls notifyDataSetChanged once, and no task starts in either version. A message with what 2 and obj null currently sets recommendationList to null, sets state 2 and redraws. After the change the same assignment happens, then showState(STATE_LOADED) sets 2 and redraws. The next onResume still sees null and refreshes. A message with what 5 falls through the switch untouched in both versions.

One ordering point matters. In refreshRecommendations, the loading state must be drawn before TaskFactory.createSimpleTask(this) runs, and the helper call stays before it. The helper dereferences adapter exactly as the current lines do. Every caller, including onResume and the retry listener's call to refreshRecommendations, runs after onCreate has built the adapter, so no new null risk appears.

A test should pin down the adapter state and the redraw count in several cases: after refreshRecommendations with and without network, after handleMessage with what 2 and what 3, and after onResume with a cached list and with a null one. The expected values are 0, 1, 2, 1, 2 and a fetch. That confirms the names map to the old numbers. It would also be worth checking that an unknown what leaves the state unchanged.

@@ -26,6 +26,15 @@
     
     private static final String TAG = MoreRecommendActivity.class.getName();
     
+    // adapter states
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    
+    // what values sent by the recommendation task
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_FAILED = 3;
+    
     private ListView listView = null;
     
     /**
@@ -42,18 +51,15 @@
     
     private AdapterView.OnItemClickListener itemClickListener = new RecommendItemClickListener(this);
     
-    // adapter states: 0 loading, 1 failed / no network, 2 loaded
     final void refreshRecommendations() {
         // Without network no task is started and the failed state is shown at once.
         if (!AppConfig.networkAvailable) {
-            adapter.state = 1;
-            adapter.notifyDataSetChanged();
+            showState(STATE_FAILED);
         } else {
-            adapter.state = 0;
-            adapter.notifyDataSetChanged();
+            showState(STATE_LOADING);
             
             // The loading state is drawn before the task starts, so the list shows loading until
-            // what 2 or what 3 arrives.
+            // MSG_LOADED or MSG_FAILED arrives.
             TaskFactory.createSimpleTask(this);
         }
     }
@@ -62,18 +68,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         
-            case 2:
+            case MSG_LOADED:
                 // msg.obj is stored as is, even when null, and the adapter is still marked loaded;
                 // a null value makes the next onResume fetch again.
                 recommendationList = (RecommendationList) msg.obj;
-                adapter.state = 2;
-                adapter.notifyDataSetChanged();
+                showState(STATE_LOADED);
                 
                 break;
             
-            case 3:
-                adapter.state = 1;
-                adapter.notifyDataSetChanged();
+            case MSG_FAILED:
+                showState(STATE_FAILED);
                 break;
         }
     }
@@ -126,8 +130,15 @@
         if (recommendationList == null) {
             refreshRecommendations();
         } else {
-            adapter.state = 2;
-            adapter.notifyDataSetChanged();
+            showState(STATE_LOADED);
         }
     }
+    
+    /**
+     * Sets the adapter state and redraws the list so the new state is shown.
+     */
+    private void showState(int state) {
+        adapter.state = state;
+        adapter.notifyDataSetChanged();
+    }
 }
